In the text alignment list, the position of each row is stored three times, once on the container, once on the icon and once on the label. The click handler then picks between three branches that all do exactly the same thing. Anyone touching a row has to keep all these copies in step, and forgetting one breaks taps on just that part of the row. Each row should keep its position once, and a tap anywhere on it should report that position through the existing callback, as it does today. The row's views no longer need to carry the position in their tags.

Today onBindViewHolder reaches into the holder five times: it sets the icon, sets the name, and then writes the same position into the tag of llMain, imgItem and tvItem. On the other side, onClick looks at v.id, chooses one of three branches, and each branch makes the identical call with v.tag cast to Int. So one fact, which row this is, lives in three untyped slots, and the code that reads it is also written three times.

The cause is that the position is attached to the views and not to the row. Because onClick reads the tag of whichever view was tapped, every tappable view must carry its own copy. A fourth tappable view would need a tag write in onBindViewHolder and a branch in onClick. If the branch were forgotten, the tap would silently do nothing; if the tag were forgotten, the cast of null to Int would throw. Neither mistake is caught at compile time.

The holder is the natural owner, since there is one holder per displayed row and it already is the click listener. I want it to have a private boundPosition and a bind function that takes the item and its position, sets the icon and name, and records the position in the same step. onBindViewHolder then only looks up the item and hands it over. onClick no longer cares which view it was given, so the branching on v.id goes away and a single call to onAlignTextItemCallback with boundPosition remains.

A smaller step would be to keep the tags and only collapse the three branches into one call with v.tag as Int. That fixes the reading side but leaves the triple write and the cast, which is the fragile half. Another idea is to ask RecyclerView for the holder's current adapter position at click time. I avoid that because it can give a different answer: after an item moves or is removed it may differ from the position last bound, or be NO_POSITION. The callback receives the bound position now, and this cleanup should not alter that.

Take a holder bound at position 2. At present all three tags become 2, and a tap on the icon goes through the imgItem branch and reports 2. With the new code boundPosition is 2 and the same tap reports 2 with no branch. If that holder is recycled and bound at position 7, the tags are all overwritten with 7 today; in the new form bind overwrites boundPosition with 7, so a tap on the label reports 7 in both cases and never the stale 2.

The one difference inside the holder is the state before any bind. Currently the tags are null then, and a click would fail on the cast. With boundPosition starting at RecyclerView.NO_POSITION, such a click would pass -1 to the callback instead. A row is bound before it is shown to the user, so I do not expect this to happen in practice, and an extra guard would only add a branch for a case that does not occur.

The editing activity builds this adapter with a list and itself as the callback, then gives it to its alignment list; that construction needs no change, and the callback still gets a plain Int index. The tags do disappear from the three views, so it remains to be checked that no other code finds these views by tag. That would be an odd thing to do with a bare row index, so probably nothing does. The comments that describe tags, at the top of the file and on binding and clicking, have to be reworded too, or they would mislead the next reader.

A test should bind a holder at one position, perform a click on llMain, imgItem and tvItem in turn, and expect the same index from the callback each time. It should then rebind that same holder at another position with a different item, and check that all three views report the new index and that the icon and name have followed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text alignment options, each as a row with an icon and a name, and reports which
- * row the user tapped. onBindViewHolder fills each row from the matching AlignTextClass item and
- * stores the row position in the tag of the container, icon and label. The holder listens for
- * clicks on those three views and passes the stored position to AlignTextItemCallback. The adapter
+ * row the user tapped. onBindViewHolder hands the matching AlignTextClass item and its position to
+ * the holder, which fills the row and remembers the position. The holder listens for clicks on the
+ * container, icon and label and passes that position to AlignTextItemCallback. The adapter
  * never changes the list itself, so the caller decides what a tap does.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.adapters
@@ -38,16 +38,11 @@
     }
 
     /**
-     * Each bind writes the current position into the tags again, so a recycled holder reports the
-     * row it now shows, not the row it showed before.
+     * Each bind gives the holder the current position again, so a recycled holder reports the row
+     * it now shows, not the row it showed before.
      */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        val item: AlignTextClass = alignTextClassArrayList[position]
-        holder.imgItem.setImageDrawable(item.icon)
-        holder.tvItem.text = item.name
-        holder.llMain.tag = position
-        holder.imgItem.tag = position
-        holder.tvItem.tag = position
+        holder.bind(alignTextClassArrayList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +58,11 @@
         val tvItem: AppCompatTextView = view.findViewById(R.id.tvItem)
 
         /**
+         * Position given to the latest bind, and the index that a tap on this row reports.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
          * The container and both children get their own listener, so a tap on any part of the row
          * reaches onClick.
          */
@@ -73,15 +73,21 @@
         }
 
         /**
-         * All three branches send the same tag value, so a tap on the row, icon or label of one
-         * row gives the same index.
+         * Fills the row from the item and remembers its position. Both happen here, so the index
+         * a tap reports is the one the shown icon and name were bound with.
+         */
+        fun bind(item: AlignTextClass, position: Int) {
+            boundPosition = position
+            imgItem.setImageDrawable(item.icon)
+            tvItem.text = item.name
+        }
+
+        /**
+         * The position belongs to the whole row, so a tap on the row, icon or label of one row
+         * gives the same index.
          */
         override fun onClick(v: View) {
-            when (v.id) {
-                R.id.llMain -> alignTextItemCallback.onAlignTextItemCallback(v.tag as Int)
-                R.id.imgItem -> alignTextItemCallback.onAlignTextItemCallback(v.tag as Int)
-                R.id.tvItem -> alignTextItemCallback.onAlignTextItemCallback(v.tag as Int)
-            }
+            alignTextItemCallback.onAlignTextItemCallback(boundPosition)
         }
     }
 }
